When the cookie sanitizer reports a failure, the session check fails at once, even if the caller's timeout has plenty of time left. One short-lived failure therefore costs the user the web session. Let whoever creates the provider choose how many times a failed sanitize is repeated before failure is reported. The caller's timeout must still bound the whole check, and providers created as they are today must behave as before.

The failure callback passed to sanitizeCookies treats the first failure as final. If finished is still false, it sets it, logs the error, calls onFail and cancels timerJob. The constructor takes only context, login and url, so whoever creates the provider cannot ask for a second attempt. A sanitize call probably depends on the network, so a failure that would disappear on the next try is a realistic case.

I add a constructor parameter, sanitizeRetries, with a default of 0. PortalModule and SetUpPortalKit both construct the provider with a single context argument, so they still compile and still get one attempt. The parameter goes last, which leaves the positions of login and url alone. I prefer this to changing withSession, because withSession probably implements the WebSessionCookieProvider contract, and the number of attempts is a matter of configuration, not of each check. A fixed retry for everyone would be simpler, but it would delay onFail for providers that never asked for that.

The sanitizeCookies call moves into a private sanitize function that can call itself with retriesLeft - 1. Every attempt shares the same finished flag and the same timerJob, so the timeout covers the whole sequence and does not restart with each attempt. This also means that the failure path must leave the timer running when it retries, so the cancel now happens only once failure is actually reported. If the failure callback finds finished already set, no cancel is needed there: either the timer has reported, or a success callback has, and that callback cancels the timer itself. The url is read once and passed along as a parameter, because the property is a var and a retry should not switch to a different address halfway through.

Take sanitizeRetries = 2 and a sanitizer that fails once and then succeeds. Under the present lines the first failure calls onFail. Under the new lines retriesLeft is 2 on that failure, a second attempt starts with 1 left, and its success takes the normal success path. If all attempts fail, onFail is called once, after the third. With 0, or a negative value, the condition retriesLeft > 0 is false and the first failure is reported immediately, as now. If the timeout has already reported, finished.get() is true and no further attempt starts. The timer can still fire just after that check, in which case one extra attempt runs, but the shared flag keeps its failure from being reported a second time.

Retries follow each other without a pause, which keeps the change small; a delay can be added later if the sanitizer turns out to need one. Tests should pin down the number of sanitizeCookies calls for 0 and 2 retries, a single onFail when every attempt fails, a timeout that still fires while a retry is pending, and no new attempt after that timeout.

@@ -32,7 +32,9 @@
 open class MailSessionCookieProvider(
     protected val context : Context,
     private var login: String? = null,
-    private var url: String? = null
+    private var url: String? = null,
+    // How many times a failed cookie sanitize is repeated before the session check fails.
+    private val sanitizeRetries: Int = 0
 ) : WebSessionCookieProvider {
 
     /**
@@ -118,9 +120,25 @@
                 }
             }
         }
+        sanitize(login, url!!, sanitizeRetries, finished, timerJob, onSuccess, onFail)
+    }
+
+    /**
+     * Makes one sanitize attempt and repeats it after a failure while retries are left. All
+     * attempts share the same finished flag and timer, so the timeout bounds them together.
+     */
+    private fun sanitize(
+        login: String,
+        url: String,
+        retriesLeft: Int,
+        finished: AtomicBoolean,
+        timerJob: Job?,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
         cookieSanitizeManager.sanitizeCookies(
             login,
-            url!!,
+            url,
             {
                 // Cookies are cleared even when the timeout has already reported failure.
                 cookieSanitizeManager.clearCookies(login)
@@ -131,11 +149,15 @@
                 timerJob?.cancel()
             },
             {
-                if (finished.compareAndSet(false, true)) {
+                // The timer keeps running during a retry. Once it has reported, no retry starts.
+                if (retriesLeft > 0 && !finished.get()) {
+                    LOG.d("On sanitize cookie failed, retries left : $retriesLeft")
+                    sanitize(login, url, retriesLeft - 1, finished, timerJob, onSuccess, onFail)
+                } else if (finished.compareAndSet(false, true)) {
                     LOG.e("On check session with result failed")
                     onFail()
+                    timerJob?.cancel()
                 }
-                timerJob?.cancel()
             }
         )
     }
